Submitting the member search acts on whatever list was loaded last, even when that list belongs to older text or an older selection. Submitting quickly can therefore pick the wrong member, pick the same member twice, or pick a leftover after a failed search.

A submit should add the single match for the text and selection it was made with, waiting for that search if it is still running. It should lapse if the text or selection changes or the user confirms first, and add nothing when that search fails. Empty-query and typed-query outcomes should also be reported according to the query actually searched.

The core of the problem is in addSingleSearchResult. It looks at searchResultsMutable, checks that the size is 1, and passes that one member to addMember. Nothing in that check asks which query produced the list, or which members were already picked when the search ran. The method treats the last list that arrived as the answer to what the user has just submitted.

That assumption fails because the search is asynchronous. setQuery only assigns the query state flow, and the list changes later, when getAvailableMembers collects a result. Between those two moments the old list is still in place, and a submit in that window reads it. The slower the search, the longer the window, and someone who types and submits straight away falls into it easily.

Take a concrete case. The query is "an", and the list holds only member A. The user types on to "ann" and submits before the new search answers. Under the present lines the size is 1, so A is added, although the search for "ann" may be about to return only member B. Under the new lines the submit waits for the answer to "ann" with the current selection, finds B as the only member and adds B.

The second case is a repeated submit. The list holds only A and nothing is picked. The first submit makes the selection contain A, which starts a new search that leaves A out, but the old list stays until that search answers. A second submit in that gap appends A again, so the selection holds A twice. Under the new lines the second submit waits for a search made with A already picked. If that search returns no members, nothing is added and the selection keeps a single A.

A failed search is the third way to pick the wrong member. On Result.Error the collector posts false to the event but leaves searchResultsMutable alone, so a single leftover from an earlier search can still be submitted. I record a failure as an outcome with no members. The submit is then settled and adds nothing, instead of waiting for an answer that has already failed. The list itself still is not cleared on failure, because what the screen displays after an error is a separate decision.

All three cases have the same cause: a result loses its connection to the request that produced it. So I carry the request through the pipeline. combine builds a SearchRequest holding the query, the group details and the selection, and each response is paired with that request inside flatMapLatest. The collector then stores a SearchOutcome in a state flow, so there is one value that says both what was found and what was asked.

The simplest alternative is to clear the list whenever setQuery or addMember runs. That prevents the wrong pick, but it makes the displayed list flicker on every keystroke, and an early submit would silently do nothing. Comparing a stored query string inside addSingleSearchResult and returning on a mismatch has the second drawback too. The user has already said what they want, so waiting for the answer is more useful than ignoring the submit.

The waiting itself is small. addSingleSearchResult captures the query and selection, then launches a job that takes the first outcome whose request matches both. If the current outcome already matches, first finds it at once. viewModelScope probably runs on the immediate main dispatcher, in which case the member is added before the method returns, as happens today. The job also has to stay on the main thread, because addMember assigns LiveData through value, which is why I do not launch it on the IO dispatcher that the search uses.

A waiting submit must not outlive its intention. If the user types something else, setQuery cancels it, but only when the text really differs, since a text field can deliver the same string again without starting a new search. addMember and removeMemberByEmail cancel it as well. Suppose two members match and the user submits, then taps one of them while the search is running: the next search would find exactly one left, and adding that one would be a surprise. When addMember is called from the waiting job itself, the cancel is harmless, because nothing in that job suspends afterwards.

Confirming needs the same treatment. addMembersToGroup reads the selection to decide which ids to send, so a submit that finishes after that read would put a member in the selection without sending it to the group. I cancel the pending submit at the start of addMembersToGroup, which also covers a caller that uses that method directly. A new submit replaces an older one, so there is never more than one waiting. Clearing the view model cancels viewModelScope, and with it any submit still waiting.

The same lost connection affects the event choice. The collector picks emptyQueryResultsEvent or searchResultsEvent from query.value at the moment the result arrives. If the result for the empty query comes in just as the user types "a", it is reported through searchResults, although nobody has searched for "a" yet. With the request at hand, I choose by request.query, so the result of the empty search always goes to emptyQueryResults. The values posted to either event stay the same.

I compare only the query and the selection when matching, not the group details. A details update restarts the search anyway, and making a submit wait for it would add a delay the user could not explain. If searchProjectMembers emits more than one result for a request, the first one settles the submit, which matches the list that the user sees first. An outcome with zero or several members settles it too, without adding anything, so the rule that only an exact single match counts is kept.

The public surface stays as it is. The fragment obtains this view model through viewModels with a factory, and neither the constructor nor any public signature changes, so it needs no adjustment. The order inside the success branch matters a little: I post the list and the event before setting the outcome, so the displayed results are queued before a waiting submit resumes. The call to checkCanAdd remains in the success branch and is not conditional on anything new.

Tests should use a fake getProjectMembers whose flows can be released by hand. One should hold the "ann" search, submit, assert that the selection is still empty, then release B and assert that exactly B is picked. Others should submit twice in a row and expect one A, submit after a failed search and expect no addition, and change the text, the selection or confirm while a submit waits and expect it to lapse. A last one should deliver the empty-query result after the text has changed and check that emptyQueryResults receives it.

@@ -37,8 +37,11 @@
 import com.zalrato.groups.utils.SourceEnum.GROUP_DETAILS
 import com.zalrato.tool.Result
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -90,6 +93,16 @@
      * Starts empty, so the first search uses an empty query and reports through emptyQueryResults.
      */
     private val query = MutableStateFlow("")
+    /**
+     * The latest answered search together with the request it answers. Null until the first search
+     * has answered.
+     */
+    private val searchOutcome = MutableStateFlow<SearchOutcome?>(null)
+    /**
+     * The submit that waits for its search to answer. It is cancelled when the query or the
+     * selection changes, when another submit replaces it, or when the selection is confirmed.
+     */
+    private var pendingSubmit: Job? = null
     val searchResultsLiveData: MutableLiveData<List<ProjectMemberUIModel>>
         get() = searchResultsMutable
     var currentProjectUuid: String? = null
@@ -117,32 +130,49 @@
     }
 
     /**
-     * Acts only when exactly one result is shown. With zero or several results, nothing is added.
+     * Adds the only match for the current query and selection. If that search has not answered yet,
+     * the submit waits for it, so a list left over from an earlier search is never used. With zero
+     * or several matches, or when the search fails, nothing is added.
      */
     fun addSingleSearchResult() {
-        if (searchResultsMutable.value?.size == 1) {
-            searchResultsMutable.value?.firstOrNull()?.let { addMember(it) }
+        val submittedQuery = query.value
+        val submittedSelection = selectedMembers.value
+        pendingSubmit?.cancel()
+        // Stays on the main thread, because addMember assigns the LiveData value directly.
+        pendingSubmit = viewModelScope.launch {
+            val outcome = searchOutcome
+                .filterNotNull()
+                .first { it.request.matches(submittedQuery, submittedSelection) }
+            outcome.members.singleOrNull()?.let { addMember(it) }
         }
     }
 
     fun setQuery(query: String) {
+        // The same text again starts no new search, so a waiting submit stays valid.
+        if (query != this.query.value) {
+            pendingSubmit?.cancel()
+        }
         this.query.value = query
     }
 
     /**
      * Assigns a new list so observers and the search flow see a change. Picked ids are excluded
-     * from the next search, so the member drops out of the results.
+     * from the next search, so the member drops out of the results. A waiting submit is dropped,
+     * as it was made for the previous selection.
      */
     fun addMember(projectMember: ProjectMemberUIModel) {
+        pendingSubmit?.cancel()
         selectedMembers.value = selectedMembers.value
             ?.toMutableList()
             ?.also { list -> list.add(projectMember) }
     }
 
     /**
-     * Removes every picked entry with that email and does nothing if none matches.
+     * Removes every picked entry with that email and leaves the selection as it is if none
+     * matches. A waiting submit is dropped, as in addMember.
      */
     fun removeMemberByEmail(memberEmail: String) {
+        pendingSubmit?.cancel()
         selectedMembers.value = selectedMembers.value?.filter { it.projectMember.email != memberEmail }
     }
 
@@ -187,29 +217,36 @@
     private suspend fun getAvailableMembers() {
         // combine waits until all three inputs have a value. The selection already has one from
         // its empty-list start.
-        combine(query, groupDetailsFlow, selectedMembers.asFlow()
-            .map { members -> members!!.map { it.projectMember.uuid } },
-            { search, details, selectedIds -> Triple(search, details, selectedIds) })
-            .flatMapLatest { (query, groupDetails, selectedIds) ->
-                val projectId = groupDetails.projectId
+        combine(query, groupDetailsFlow, selectedMembers.asFlow().map { members -> members!! },
+            { search, details, selection -> SearchRequest(search, details, selection) })
+            .flatMapLatest { request ->
+                val projectId = request.groupDetails.projectId
                 // Ids to leave out of the results: everyone already in the group plus everyone
                 // picked on this screen.
-                val ids = groupDetails.memberIds + selectedIds
-                // flatMapLatest cancels an unfinished search as soon as any input changes.
-                getProjectMembers.searchProjectMembers(projectId, query, ids)
-            }.collect {
-                // Chooses the event by the query text at the moment the result arrives.
+                val ids = request.groupDetails.memberIds +
+                    request.selection.map { it.projectMember.uuid }
+                // flatMapLatest cancels an unfinished search as soon as any input changes. Each
+                // response keeps the request it answers.
+                getProjectMembers.searchProjectMembers(projectId, request.query, ids)
+                    .map { response -> request to response }
+            }.collect { (request, response) ->
+                // Chooses the event by the query that was searched, not by the text that may have
+                // been typed since.
                 val eventToUse =
-                    if (query.value.isEmpty()) emptyQueryResultsEvent else searchResultsEvent
-                if (it is Result.Success) {
-                    searchResultsMutable.postValue(it.result)
+                    if (request.query.isEmpty()) emptyQueryResultsEvent else searchResultsEvent
+                if (response is Result.Success) {
+                    searchResultsMutable.postValue(response.result)
                     // Reports whether any member matched, so the screen can show an empty state.
-                    eventToUse.postValue(it.result.any())
+                    eventToUse.postValue(response.result.any())
+                    // Set after the list is posted, so a waiting submit resumes behind it.
+                    searchOutcome.value = SearchOutcome(request, response.result)
                     // Each successful search launches a new limit check, so the offer message
                     // follows the current selection.
                     checkCanAdd()
-                } else if (it is Result.Error) {
+                } else if (response is Result.Error) {
                     eventToUse.postValue(false)
+                    // A failed search settles a waiting submit without adding anyone.
+                    searchOutcome.value = SearchOutcome(request, emptyList())
                 }
             }
     }
@@ -228,6 +265,8 @@
     }
 
     fun addMembersToGroup() {
+        // A submit finishing later would pick a member that is not part of this call.
+        pendingSubmit?.cancel()
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
             loadingMutable.postValue(true)
             // A null selection is sent as an empty id list.
@@ -276,4 +315,25 @@
             loadingMutable.postValue(false)
         }
     }
+
+    /**
+     * The inputs of one search.
+     */
+    private class SearchRequest(
+        val query: String,
+        val groupDetails: GroupDetails,
+        val selection: List<ProjectMemberUIModel>,
+    ) {
+        fun matches(query: String, selection: List<ProjectMemberUIModel>?): Boolean {
+            return this.query == query && this.selection == selection
+        }
+    }
+
+    /**
+     * The members found for a request. The list is empty when nothing matched or the search failed.
+     */
+    private class SearchOutcome(
+        val request: SearchRequest,
+        val members: List<ProjectMemberUIModel>,
+    )
 }
